Paging through one's own health certificates does not behave like a list that grows. A load-more page is handed to the adapter on its own instead of being added after the rows already shown. An empty later page blanks the whole screen with the no-data state. A failed load-more still advances the page counter, so the next attempt skips a page. A fresh first page also turns selection mode off but leaves the unbind bar visible.

The list should keep every page loaded so far. It should stop quietly at the end, retry the same page after a failure, and keep the unbind bar and selection mode in step.

Today one field, pagerIndex, does two jobs. onRefresh sets it to 1 and onLoadMore increments it before calling mPresenter.getViewData. The same value is later read by hiddenProgress and hideLoading to choose between finishRefreshing and finishLoadmore. It therefore stands for the page of the latest request, not the page that is actually on screen. Nothing moves it back after a failed or empty load-more, so the activity cannot tell the page it asked for apart from the page it has.

setHealthData treats every page the same. A null or empty list calls setState(true,false), which hides mRefresh and tv_unbind and shows the no-data view, whatever page was asked for. A non-empty list goes straight into opinionAdapter.setData(modelList). The adapter is only ever given the latest page. Unless setData secretly appends, which its name does not suggest and which I would still want to confirm, page 2 probably replaces page 1 on screen instead of following it.

Take an example with pages of ten rows. The user pulls down and sees rows 1 to 10 with pagerIndex at 1. Pulling up sets pagerIndex to 2, and the adapter probably shows only rows 11 to 20. Pulling up again asks for page 3. If that page comes back empty, setState(true,false) hides the whole list behind the no-data view, even though twenty certificates exist.

A second example is a load-more that fails. pagerIndex is already 2 before the request leaves, and nothing resets it. The next pull-up asks for page 3, and page 2 is never shown. If the presenter reports the failure through setState(true,true), probably its normal path for errors, the list disappears behind the no-network view even though page 1 was fine.

The selection mode has its own mismatch. onClick keeps bottom_unbind and setBindFlag in step: the flag follows the bar's new visibility. setHealthData then calls opinionAdapter.setBindFlag(false) on every non-empty load but leaves bottom_unbind as it is. After a pull-to-refresh or a HealthSave event in the middle of a selection, the bar still offers to unbind while the rows no longer show their checkboxes. setState(true,…) hides tv_unbind but not bottom_unbind either, so the bar can sit on top of the empty-state view.

I split the paging state into two values. pagerIndex becomes the last page that actually arrived, and it is only assigned inside setHealthData, after a non-empty page is accepted or back to 1 when the first page is empty. A new field, loadingPage, holds the page of the request in flight. onRefresh sets it to 1, and onLoadMore sets it to pagerIndex + 1. The two progress callbacks read loadingPage, which keeps their current meaning: page 1 ends the refresh header, and any later page ends the footer. Both callbacks had the same five lines, so they now share one small private helper.

A failed load-more then leaves pagerIndex alone, and the next gesture asks for the same page again. I chose this over rolling pagerIndex back in a failure callback. I cannot be sure which callback the presenter uses to report failure, and it might be showMessage, setState or only the progress callbacks. A counter that only moves on success needs no such knowledge.

The rows themselves go into a list owned by the activity, loadedList. A first page clears it, and every accepted page is added to it. The adapter then gets a fresh ArrayList copy, so the adapter cannot end up holding the same list object the activity keeps changing. The model objects are shared, so the isCheckEd state that submitBindData reads from opinionAdapter.getData() stays correct across the copy. With the ten-row example, page 2 now leaves twenty rows on screen and pagerIndex at 2.

The end of the list is detected only by an empty later page. Nothing here tells me the page size, so I cannot treat a short page as the last one. An empty page with loadingPage above 1 sets hasMoreData to false and shows "没有更多数据了". It returns without touching the list, tv_unbind or pagerIndex. In the example, page 3 coming back empty leaves twenty rows and pagerIndex 2. Every later pull-up calls finishLoadmore right away inside onLoadMore and shows the same message without asking the presenter. onRefresh sets hasMoreData back to true, so pulling down makes the whole list reachable again. An empty first page still means there are no certificates at all: it sets pagerIndex to 1 and shows the no-data state as before.

setState gets a guard for the failure case. When showState is true, loadingPage is above 1 and loadedList is not empty, the pages already on screen stay. For the network variant a short toast explains why nothing new appeared. Otherwise the call returns without swapping in the state view. Calls for the first page behave as before, so refreshForNoData, refreshForNoNetWork and the empty-first-page path still see the state view exactly as today. When the state view is really shown, loadedList is cleared so a stale list cannot satisfy the guard later. bottom_unbind is hidden along with tv_unbind, which removes the stray bar.

Selection now follows the same rule everywhere. A non-empty first page always resets it: bottom_unbind goes to GONE and setBindFlag(false), so the bar and the checkboxes agree after a pull-to-refresh, a HealthSave reload or an unbind. An appended page takes setBindFlag from the bar's current visibility, so a user who is selecting keeps selecting while scrolling further. setBindFlag(true) might clear earlier checks in the adapter, and that still has to be checked there. The setDeBindDataSuccess comment is corrected, because the first page now hides the bar by itself, and the explicit GONE stays for the case where the reload fails.

Some limits are worth stating. After an unbind the list reloads from page 1 only, so a user who had scrolled through three pages starts over. That is the honest picture, since the server has removed rows and later pages may have shifted. The same shifting could in theory show a row twice after appending. I leave that alone because the model's identity rules are not something this class should decide. A pull-to-refresh that starts while a load-more is still running would let the later request's loadingPage win. The presenter probably serialises these requests, but that remains to be confirmed.

A test should pin several things down. Two non-empty pages should leave the adapter holding both, in order. An empty second page should keep the list visible with pagerIndex at 1 and no call to the presenter on the following pull-up. A failed second page, reported through setState(true,true), should keep the list, and the next pull-up should ask for page 2 again. A first page that arrives while bottom_unbind is visible should hide it and clear the bind flag, while an appended page should keep both as they were.

@@ -56,10 +56,26 @@
     private PbStateView view_pb_state;
     private SelfHealthCertificateListAdapter opinionAdapter;
     /**
-     * 1-based page of the latest request. Pull-to-refresh resets it, load-more increments it, and
-     * hiddenProgress and hideLoading read it to pick which refresh animation to finish.
+     * 1-based page that was last loaded and shown. It only moves once a non-empty page actually
+     * arrives in setHealthData, so a failed load-more asks for the same page again.
      */
     private int pagerIndex = 1;
+    /**
+     * 1-based page of the request in flight. Pull-to-refresh sets it to 1 and load-more to the page
+     * after pagerIndex; hiddenProgress and hideLoading read it to pick which refresh animation to
+     * finish, and setHealthData reads it to choose between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Becomes false once a later page comes back empty; load-more gestures then end at once without
+     * a request until the next pull-to-refresh sets it back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Every row loaded since the last first page, in page order; a copy is handed to the adapter
+     * after each accepted page.
+     */
+    private final List<HealthCertificateModel> loadedList = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
      * Comes from the startActivity extra, defaults to 0 when absent, and is passed to the adapter.
@@ -116,14 +132,23 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pagerIndex = 1;
-                mPresenter.getViewData(pagerIndex);
+                // A pull-to-refresh starts the list over, so the end of the list is unknown again.
+                loadingPage = 1;
+                hasMoreData = true;
+                mPresenter.getViewData(loadingPage);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pagerIndex++;
-                mPresenter.getViewData(pagerIndex);
+                if (!hasMoreData) {
+                    // The last page has already been reached; end the gesture without a request.
+                    mRefresh.finishLoadmore();
+                    showMessage("没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one shown, so a failed attempt is simply retried.
+                loadingPage = pagerIndex + 1;
+                mPresenter.getViewData(loadingPage);
             }
         });
 
@@ -148,14 +173,24 @@
     }
 
     /**
-     * When showState is true, the list and unbind toggle are hidden and the state view is shown;
-     * isNetWork chooses the no-network variant over the no-data one. When false, the list is shown
-     * again but tv_unbind keeps its current visibility.
+     * When showState is true, the list, the unbind toggle and the unbind bar are hidden and the
+     * state view is shown; isNetWork chooses the no-network variant over the no-data one. The one
+     * exception is a later page failing while rows are already shown: those rows stay. When false,
+     * the list is shown again but tv_unbind keeps its current visibility.
      */
     @Override
     public void setState(boolean showState, boolean isNetWork){
+        if(showState && loadingPage > 1 && !loadedList.isEmpty()){
+            // A failed load-more must not throw away the pages already on screen; pagerIndex is
+            // unchanged, so the next load-more asks for the same page again.
+            if(isNetWork)
+                showMessage("网络异常，请稍后重试");
+            return;
+        }
         if(showState){
+            loadedList.clear();
             tv_unbind.setVisibility(View.GONE);
+            bottom_unbind.setVisibility(View.GONE);
             mRefresh.setVisibility(View.GONE);
             view_pb_state.setVisibility(View.VISIBLE);
             if(isNetWork)
@@ -170,19 +205,37 @@
 
     @Override
     public void setHealthData(List<HealthCertificateModel> modelList) {
-        // A null or empty result is treated as no data on any page, including a load-more page,
-        // and hides the whole list.
-        if (modelList == null || modelList.size() == 0) {
+        boolean firstPage = loadingPage == 1;
+        boolean empty = modelList == null || modelList.size() == 0;
+        if (empty && !firstPage) {
+            // An empty later page only marks the end of the list: the rows already shown stay,
+            // pagerIndex keeps the last real page, and load-more stops until the next refresh.
+            hasMoreData = false;
+            showMessage("没有更多数据了");
+            return;
+        }
+        if (empty) {
+            // An empty first page means there is no certificate at all and hides the whole list.
+            pagerIndex = 1;
             setState(true,false);
-        }else{
-            setState(false,false);
-            opinionAdapter.setData(modelList);
-            // Each non-empty load switches the adapter's selection mode back off.
+            return;
+        }
+        if (firstPage) {
+            loadedList.clear();
+        }
+        loadedList.addAll(modelList);
+        pagerIndex = loadingPage;
+        setState(false,false);
+        opinionAdapter.setData(new ArrayList<>(loadedList));
+        if (firstPage) {
+            // A fresh first page starts outside selection mode, with the unbind bar hidden to match.
+            bottom_unbind.setVisibility(View.GONE);
             opinionAdapter.setBindFlag(false);
-            if(modelList.size()>0){
-                tv_unbind.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            // An appended page keeps the selection mode the user is in, in step with the bar.
+            opinionAdapter.setBindFlag(bottom_unbind.getVisibility() == View.VISIBLE);
+        }
+        tv_unbind.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,42 +247,45 @@
 
     @Override
     public void hiddenProgress() {
-        // Page 1 means the request came from pull-to-refresh and any later page from load-more, so
-        // the matching animation is finished.
-        if (pagerIndex == 1) {
+        finishRefreshAnimation();
+        CustomerDialogUtils.hiddenDialogProgress();
+    }
+
+    @Override
+    public void setDeBindDataSuccess() {
+        // After an unbind, reloads from page 1 and hides the bar that started it; the first page
+        // hides it as well, so the bar is gone even if the reload fails.
+        refreshData();
+        bottom_unbind.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showLoading() {
+        if(progressDialog == null){
+            progressDialog = ProgressDialogUtils.getDialog(this,"加载中...");
+        }
+        progressDialog.show();
+    }
+
+    @Override
+    public void hideLoading() {
+        // Besides ending the refresh animation, this dismisses the dialog from showLoading, which
+        // is created lazily once and then reused.
+        finishRefreshAnimation();
+        if(progressDialog !=null)
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Page 1 means the request in flight came from pull-to-refresh and any later page from
+     * load-more, so the matching animation is finished.
+     */
+    private void finishRefreshAnimation() {
+        if (loadingPage == 1) {
             mRefresh.finishRefreshing();
         } else {
             mRefresh.finishLoadmore();
         }
-        CustomerDialogUtils.hiddenDialogProgress();
-    }
-
-    @Override
-    public void setDeBindDataSuccess() {
-        // After an unbind, reloads from page 1 and hides the bar that started it.
-        refreshData();
-        bottom_unbind.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showLoading() {
-        if(progressDialog == null){
-            progressDialog = ProgressDialogUtils.getDialog(this,"加载中...");
-        }
-        progressDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        // Besides ending the refresh animation, this dismisses the dialog from showLoading, which
-        // is created lazily once and then reused.
-        if (pagerIndex == 1) {
-            mRefresh.finishRefreshing();
-        } else {
-            mRefresh.finishLoadmore();
-        }
-        if(progressDialog !=null)
-            progressDialog.dismiss();
     }
 
     /**
